The video playback test states the same details in several places. The local server's host is built once for the API property and again for the expected media address, so the two could drift apart without anyone noticing. Reading a text view repeats the same cast chain, and each "wait until the list has rows" and "tap a row, then check the screen it opens" is written out by hand each time. I want each of these stated once so the test reads as its scenario. Every existing check, wait message and failure must stay exactly as strict as today.

The test class starts a local video server before each test and points the API host property at `"127.0.0.1:" + server.getPort()`. The `playing` helper later builds the expected media address as `"http://127.0.0.1:" + server.getPort() + "/media/" + vid + ".mp4"`. Those two strings have to agree: the app builds its request from the property, and the test compares what the player was given against the second string. Today they agree only because someone typed the same literal twice. If either the loopback address or the port expression ever changes, only one side would follow.

`playing` also does several separate jobs inline. It looks up the vid in the app database by the shown name, reads the name label through `((TextView) screen.findViewById(...)).getText().toString()`, waits for the player, builds the address, and indexes into `played` with `played.get(played.size() - 1)`. The test method repeats the same cast chain for `tv_watched`. It also writes the same `waitUntil(..., () -> x.getAdapter().getItemCount() > 0)` lambda twice, once for the tab's list and once for `rv_tui`. Finally, it pairs `clickRow(list, row)` with `playing(name)` twice.

I want to give each of those pieces a name and call it from every place that currently spells it out. The host gets one instance method that returns `"127.0.0.1:" + server.getPort()`. `startServer` uses it for the property, and the media address is built from it as `"http://" + host() + "/media/" + vid + ".mp4"`. This is the part that actually removes a risk rather than just shortening lines, because the expected address is then derived from the same value the app was told to use.

I considered a few other ways to share the host. One was to read the address back from `System.getProperty(ApiWrapper.HOST_PROPERTY)` inside `playing`. That would tie the expectation to whatever the property happens to hold, so a wrong property would no longer fail the test. It also reads global state that `stopServer` clears. Another was to keep a `String` field set in `startServer`. That works too, but a small method computed from `server` cannot go stale and needs no extra lifecycle. I keep it an instance method because it depends on the `server` field.

For the rest I add small helpers beside `playing`:
- `vidOf(screen, name)` holds the database lookup, with the existing comment about `get` throwing moved onto it.
- `mediaAddress(vid)` builds the expected address.
- `lastPlayed()` returns the newest recorded data source.
- `text(screen, id)` does the cast and `toString`.
- `waitForRows(what, list)` passes its message through to `waitUntil` unchanged.
- `playRow(list, row, name)` clicks and then delegates to `playing`.

`text` takes an `android.app.Activity`, because it only needs `findViewById`, and `VideoPlayActivity` is probably an Activity subclass since the test already calls `isFinishing` on it. That needs one new import. `clickRow` is still used, now from inside `playRow`, so its static import stays.

Order matters inside `playing`, and I keep it. The vid lookup still runs before the name assertion. The wait message is still `"playing " + vid`. The final assertion still compares `DataSource.toDataSource(address)` with the last recorded source.

The failure modes also stay the same:
- If no stored video matches, `findFirst().get()` still throws, now from inside `vidOf`.
- If nothing was recorded, `played.get(-1)` still throws from `lastPlayed`.
- The wait messages "the videos" and "the stored videos" are passed through verbatim, so a timeout reads exactly as before.

In the test method, the six-row count, the `containsAll` check against the tab's rows, the `"2021-05-06"` watched date, the `first.isFinishing()` check after the second screen opens, and the back-button finish check all remain. No assertion is loosened or dropped.

Here is a concrete example. Suppose the server binds to port 40000 and the tapped video's vid is `abc`. Today the property is set to `"127.0.0.1:40000"` and the expected address is `"http://127.0.0.1:40000/media/abc.mp4"`, typed independently. Afterwards `host()` yields `"127.0.0.1:40000"` for the property, and `mediaAddress("abc")` yields `"http://" + "127.0.0.1:40000" + "/media/abc.mp4"`, which is the same string, built from the same source.

For the labels, `text(first, R.id.tv_watched)` returns exactly what the inline cast chain returned, so comparing it to `"2021-05-06"` behaves identically.

Nothing outside this class should depend on these helpers, since they are all private. The header comment's description of `playing` stays accurate: it still checks the newest recorded source against an address built from the server port and the vid looked up by the shown name.

The `errorAnswerGivesNoVideos` case has no duplication, so I leave it as it is. I also leave `stopServer` alone, because it only stops the server and clears the property, and has nothing to share with the host string beyond the property key.

What the tests should keep pinning down is the same as today. The player must reach `STATE_PLAYING` with the server's media address for the tapped row's vid, for both the tab list and the list under the player. Tapping a row under the player must finish the previous screen. Back must finish the current one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,7 @@
     @Before
     public void startServer() {
         server = VideoApiServer.start(0);
-        System.setProperty(ApiWrapper.HOST_PROPERTY, "127.0.0.1:" + server.getPort());
+        System.setProperty(ApiWrapper.HOST_PROPERTY, host());
         // Each source gets a 1000 ms duration and no preparation delay, so the player can reach
         // the playing state right away.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -65,36 +66,70 @@
     /** The next screen, showing name and playing the address the media API gives for its vid. */
     private VideoPlayActivity playing(String name) {
         VideoPlayActivity screen = follow(VideoPlayActivity.class);
-        // Finds the vid of the first stored video whose desc equals the shown name; get throws if
-        // none matches.
-        String vid = MyDatabase.getElnoviaDatabase(screen).videoBeanDao().queryAll().stream()
-                .filter(v -> v.getDesc().equals(name)).findFirst().get().getVid();
-        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        String vid = vidOf(screen, name);
+        assertEquals(name, text(screen, R.id.tv_name));
         VideoView player = screen.findViewById(R.id.player);
         waitUntil("playing " + vid, () -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        String address = "http://127.0.0.1:" + server.getPort() + "/media/" + vid + ".mp4";
         // The newest recorded source must be the server's media address for this vid.
-        assertEquals(DataSource.toDataSource(address), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(mediaAddress(vid)), lastPlayed());
         return screen;
+    }
+
+    /** Taps row of list and returns the screen it opens, checked by playing against name. */
+    private VideoPlayActivity playRow(RecyclerView list, int row, String name) {
+        clickRow(list, row);
+        return playing(name);
+    }
+
+    /**
+     * The vid of the first stored video whose desc equals the shown name; get throws if none
+     * matches.
+     */
+    private static String vidOf(VideoPlayActivity screen, String name) {
+        return MyDatabase.getElnoviaDatabase(screen).videoBeanDao().queryAll().stream()
+                .filter(v -> v.getDesc().equals(name)).findFirst().get().getVid();
+    }
+
+    /** The host the app is told to use; the same one the expected media address is built on. */
+    private String host() {
+        return "127.0.0.1:" + server.getPort();
+    }
+
+    /** The address the local server serves the media of vid at. */
+    private String mediaAddress(String vid) {
+        return "http://" + host() + "/media/" + vid + ".mp4";
+    }
+
+    /** The newest data source the media shadow was given. */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
+    /** The shown text of the text view with id on screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, under the name what, until list shows at least one row. */
+    private static void waitForRows(String what, RecyclerView list) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void playsTappedVideoListsStoredOnesAndGoesBack() {
         RecyclerView videos = VideoTabTest.videoTab();
-        waitUntil("the videos", () -> videos.getAdapter().getItemCount() > 0);
-        clickRow(videos, 0);
-        VideoPlayActivity first = playing(VideoTabTest.FIRST);
-        assertEquals("2021-05-06", ((TextView) first.findViewById(R.id.tv_watched)).getText().toString());
+        waitForRows("the videos", videos);
+        VideoPlayActivity first = playRow(videos, 0, VideoTabTest.FIRST);
+        assertEquals("2021-05-06", text(first, R.id.tv_watched));
 
         RecyclerView tui = first.findViewById(R.id.rv_tui);
-        waitUntil("the stored videos", () -> tui.getAdapter().getItemCount() > 0);
+        waitForRows("the stored videos", tui);
         List<String> rows = rowTexts(tui);
         // The list under the player holds six stored videos, all from the tab's list. Tapping row
         // 1 plays that video in a new screen and finishes the first one.
         assertEquals(6, rows.size());
         assertTrue(rowTexts(videos).containsAll(rows));
-        clickRow(tui, 1);
-        VideoPlayActivity second = playing(rows.get(1));
+        VideoPlayActivity second = playRow(tui, 1, rows.get(1));
         assertTrue(first.isFinishing());
 
         second.findViewById(R.id.iv_back).performClick();
